The XML reference decoder, used for any kind outside 0 to 28, trusts whatever number it gets back from a numeric character reference. It does not check that the digits are plain ASCII digits of the right base. It does not check that the resulting code point is a character XML allows. So references such as "&#0;", "&#xD800;" or "&#x1;" can be turned into control characters or lone surrogates in parsed text and attribute values.

Numeric references should decode only when they are well formed under the XML grammar and name a legal XML character. Anything else should be left as the original matched text, as unresolvable references already are.

The default branch of `invoke` resolves one regex match of `XmlParser.ENTITY_PATTERN`. The parser runs this over text content whenever it contains an ampersand, and over every attribute value, by passing a `VectorConverter` built with kind 29.

The branch reads group 1 as the reference name. If the name starts with "#x", it hands `name.substring(2)` to `StringUtils.parseRadix(16, ...)`. If it starts with "#", it hands `name.substring(1)` to `StringUtils.parseRadix(10, ...)`. Either way the result goes straight into `XmlParser.codePointToString`, and whatever string comes back is returned. The five predefined names are mapped by hand. Anything else falls back to `m.group()`, the full matched text.

The weakness is that nothing between the match and `codePointToString` checks the reference against the XML grammar. XML 1.0 allows only two forms. A decimal reference is "&#" followed by one or more digits 0 to 9. A hex reference is "&#x" followed by one or more digits from 0-9, a-f or A-F. On top of that, the Legal Character constraint says the character referred to must match the Char production. That production is #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF.

The current lines enforce none of this. "&#0;" asks for code point 0. "&#x1;" asks for a control character. "&#xD800;" asks for half of a surrogate pair, and "&#xFFFE;" asks for a noncharacter. Each of these is a plain parse that the current branch passes on, and only `codePointToString` stands between it and the output.

The digit side is also looser than the grammar. `parseRadix` is probably a general integer parse. If it follows the usual Java or Kotlin rules, it tolerates a leading sign and accepts non-ASCII decimal digits such as Arabic-Indic digits. So a name like "#+65", if the pattern lets it through, would become "A". That is not a reference XML recognises.

I want the decoder itself to decide whether a numeric reference is well formed and legal, instead of leaning on helpers whose rules are general-purpose. The check belongs here because this branch is the one place that knows it is handling XML character references. `parseRadix` and `codePointToString` are probably shared with other code that has different needs. Tightening them there could change behaviour elsewhere, so I leave them alone. I stop calling `parseRadix` from this branch, but keep `codePointToString` as the final step for a validated value. Its existing null result then still leads to the fallback, so that path keeps working as it does now.

The plan is a small private helper that takes the digit string and the radix and returns either a boxed code point or null.

It rejects an empty digit string. That covers names that are just "#" or "#x", which the current code passes to `parseRadix` as an empty string.

It walks the characters and accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16. I deliberately avoid `Character.digit`, because it accepts fullwidth and other Unicode digits, and the grammar does not.

It accumulates the value and gives up as soon as the value exceeds `Character.MAX_CODE_POINT`. That bound also keeps the arithmetic safe from overflow. The largest value before a multiply is 0x10FFFF, and 0x10FFFF times 16 plus 15 is about 17.8 million, far below `Integer.MAX_VALUE`. A reference with dozens of digits and no leading zeros is therefore rejected without ever overflowing. Leading zeros stay allowed, because the grammar permits them, so "#x0041" still decodes.

Finally the helper checks the value against the Char production through a second helper, `isXmlChar`. That one compares against the exact ranges listed above and nothing more.

In the default branch, both numeric arms now call this helper and only call `codePointToString` when it returns a value. Otherwise `cp` is null and the existing fallback returns `m.group()`. The "#x" test still comes before the "#" test, so ordering is not an issue. The hex marker stays lowercase only, as the grammar says. A name like "#X41" still reaches the decimal arm, where 'X' is not a digit, so it falls back to the matched text. The named-entity arms and the final fallback are untouched.

Some concrete values help. For the name "#x41", the helper reads 4 then 1, computes 4 times 16 plus 1, which is 65, finds 65 inside #x20 to #xD7FF, and returns 65. `codePointToString` then gives "A", as it does today. "#38" becomes 38 and then "&", also unchanged.

For "#0", the current branch hands 0 to `codePointToString`. Unless that helper happens to filter it, a NUL character goes into the text. Under the new lines, 0 fails `isXmlChar`, and the result is the raw match, for example "&#0;".

For "#xD800", the current code asks for a lone high surrogate. The new code sees 0xD800 sitting between #xD7FF and #xE000 and returns the original text.

For "#x110000", the value passes 0x10FFFF during the walk and is rejected straight away. Today the outcome depends on how `codePointToString` copes with an out-of-range value, and if it ends up calling `Character.toChars`, that would throw.

One compatibility point is worth stating. Callers that today receive a control character, a surrogate or a noncharacter for such references will instead see the literal reference text. That is the intended difference. Well-formed references to legal characters decode exactly as before, and kinds 0 to 28 are not touched. The header comment and the comments in the default branch need updating to say that ill-formed or illegal numeric references are left as they are.

Tests should pin down the following. "#x41", "#x0041", "#65" and "#xA" decode, and "#x10FFFF" gives a supplementary character. "#", "#x", "#0", "#x1", "#xD800", "#xDFFF", "#xFFFE", "#xFFFF" and "#x110000" all give back the matched text. A digit string longer than ten characters without leading zeros is rejected without an exception. Mixed-case hex such as "#xaB" decodes, while "#X41" does not.

@@ -4,7 +4,9 @@
  * rectangles and Vector1 or Vector2, packing two floats or two ints into the halves of a long and
  * unpacking them. Most of kinds 18 to 28 ignore, forward or read their input or make a small side
  * effect, while kind 22 builds a whitespace-tolerant regex from a string. Any other kind, negative
- * ones included, decodes an XML character or entity reference from a regex match.
+ * ones included, decodes an XML character or entity reference from a regex match; a numeric
+ * reference is decoded only when its digits follow the XML grammar and it names a character that
+ * XML allows, and is otherwise left as the matched text.
  */
 package unnamed;
 
@@ -237,12 +239,14 @@
                 Objects.requireNonNull(match);
                 Matcher m = match.matcher;
                 // Group 1 holds the reference name; whenever it cannot be resolved, the whole
-                // matched text is returned unchanged.
+                // matched text is returned unchanged. That includes numeric references that are
+                // ill formed or name a character XML does not allow, such as "#0" or "#xD800".
                 String name = (String) ((MatchGroups) match.groups()).get(1);
                 // The "#x" test must come before "#", since a hex name such as "#x41" also starts
                 // with "#"; here "41" parses in base 16 to 65.
                 if (StringUtils.startsWith(name, "#x", false)) {
-                    String cp = XmlParser.codePointToString(StringUtils.parseRadix(16, name.substring(2)));
+                    Integer code = parseCharRef(name.substring(2), 16);
+                    String cp = code != null ? XmlParser.codePointToString(code) : null;
                     if (cp != null) {
                         return cp;
                     }
@@ -250,7 +254,8 @@
                     return m.group();
                 } else if (StringUtils.startsWith(name, "#", false)) {
                     // Decimal form: "#38" parses to 38.
-                    String cp = XmlParser.codePointToString(StringUtils.parseRadix(10, name.substring(1)));
+                    Integer code = parseCharRef(name.substring(1), 10);
+                    String cp = code != null ? XmlParser.codePointToString(code) : null;
                     if (cp != null) {
                         return cp;
                     }
@@ -273,4 +278,54 @@
             }
         }
     }
+
+    // Parses the digits of a numeric character reference, "41" for "#x41" or "38" for "#38".
+    // Returns null unless there is at least one digit, every digit is a plain ASCII digit of the
+    // given radix, and the value names a character allowed by the XML Char production.
+    private static Integer parseCharRef(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = asciiDigit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * radix + digit;
+            // Nothing above the last code point is legal, and stopping here also keeps the next
+            // multiplication far from overflowing: 0x10FFFF * 16 + 15 still fits in an int.
+            if (value > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return isXmlChar(value) ? Integer.valueOf(value) : null;
+    }
+
+    // Only ASCII digits count; Character.digit would also accept fullwidth and other Unicode
+    // digits, which the XML grammar does not allow in a character reference.
+    private static int asciiDigit(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
+    // The XML 1.0 Char production: tab, line feed, carriage return, and the ranges #x20-#xD7FF,
+    // #xE000-#xFFFD and #x10000-#x10FFFF, which leave out NUL, other controls, surrogates and the
+    // noncharacters #xFFFE and #xFFFF.
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
